When a filter condition goes wrong in the query builder, nothing explains it. A condition with a null or empty column name is accepted. A base statement lacking ":where" loses every condition while their values are still bound. A failed bind does not say which column it concerned.

Each case should fail with a message identifying the condition: an IllegalArgumentException when a nameless condition is added, an IllegalStateException from build() for the other two, keeping any underlying bind failure as the cause. Bound values must stay out of these messages. Well-formed queries, including ones without conditions, must behave as today.

The builder turns column/value pairs into one SQL condition and binds the values afterwards. It trusts three things without checking them: that each pair has a column name, that the base statement contains ":where", and that every bind succeeds. When one of these is false, the trouble shows up later, or not at all, and far from the pair that caused it.

The first gap is in the ParameterValue constructor, which stores whatever column name it receives and takes the next token. The comment in build() says column names go into the SQL text itself. So a null name probably ends up as "null = :0", which is valid SQL that is never true, and the user simply sees no rows. An empty name gives " = :0", which SQLite can only reject as a syntax error, with no hint of who supplied it. This matters because the user data query calls addWhere with a name it looks up from a column type, and a lookup is a likely place for a name to go missing.

The second gap is in build(). String.replace returns the text unchanged when the marker is absent, so a base statement that has lost ":where" passes straight on to the factory. addParameters then binds values to tokens that the SQL does not contain. Depending on how SQLiteQuery treats an unknown token, which I would still have to check, the result is either an obscure bind failure or a query that returns unfiltered rows. Neither points at the string resource that is really at fault.

The third gap is in addParameters. If one of the three bind calls throws, the exception leaves the loop without the column name, although the loop holds it at that moment. The token alone means little to someone who reads the failure without the assembled statement beside it.

For the column name I check in the ParameterValue constructor rather than in each method that adds a pair, because that covers every pair in one place. It also fails while the offending caller is still on the stack, which a check in build() would not. The check comes before columnToken is incremented, so a refused pair uses up no number. The object is never constructed either, so there is nothing to put in the list. I reuse StringUtils.isNullOrEmpty, which build() already relies on, and I do not try to judge whether a non-empty name exists in the schema; the database does that.

The marker check belongs in the branch where there is at least one condition. With no conditions, the clause becomes "1=1", and a statement without the marker already means the same thing, so failing there would break something that works. With conditions present, their loss changes the result, so build() has to stop before a query is created. Since ":where" would now be needed in three spots, I give it a constant and use that in the replacement too.

For binding, I wrap a RuntimeException from a single value in an IllegalStateException that carries the original as its cause. The calls compile today without any handling, so there is no checked exception to consider. Moving the type branches into their own method keeps the try block to one call. The exception type changes for anyone catching a specific bind failure, which is a visible difference, but the cause is still there to inspect. The message gives the value's type and not the value, because these are user data and may end up in a crash log.

Take setClass("A") followed by addWhere("pl_int", 3) on a base statement with the marker. Both before and after, the condition is "class = :0 AND pl_int = :1", with "A" bound to :0 and 3 to :1. If the marker is missing, the present code goes on to create the query and bind both values. The new code throws first, quoting that condition and the base query. If the second call passes null as the column name instead, the present code accepts it as :1. The new code throws "Cannot add condition :1 (value type: Integer): the column name is null or empty".

A null value is a different matter from a null name, and I leave it alone. It still falls through to the string branch, as the comment there says, and callers may depend on whatever that does. The new messages must therefore cope with a null value themselves, which is why the type description returns "null" rather than calling getClass() on it.

Tests should pin down that null and empty names are refused, and that a valid pair added after a refusal receives the number the refused one would have had. They should cover a markerless base statement both with a condition, which must fail, and without one, which must still build. A SQLiteQuery stub that throws on one bind should show the column, token and type in the message, the original exception as the cause, and no trace of the value. The two-condition example above is worth keeping as a check that ordinary queries are unaffected.

@@ -3,7 +3,9 @@
  * Each setter or addWhere call appends a column/value pair and gives it a numbered token. build()
  * then joins the pairs into equality conditions combined with AND and substitutes them for the
  * ":where" marker. It creates the query through SQLiteQueryFactory and binds each value to its
- * token according to the value's runtime type.
+ * token according to the value's runtime type. A condition without a column name, a base statement
+ * without the marker and a value that cannot be bound are each reported by an exception that says
+ * which condition is concerned.
  */
 package com.syrivel.infrastructure.android.dataprovider.query;
 
@@ -27,6 +29,10 @@
     private static final String WHERE_PLACEHOLDER_WHEN_THEREIS_NOTHING_TO_WHERE = "1=1";
     private static final String WHERE = "";
     private static final String AND_KEYWORD_SQL = " AND ";
+    /**
+     * Marker in the base statement that build() replaces with the conditions.
+     */
+    private static final String WHERE_MARKER = ":where";
     private Context context;
     private List<ParameterValue<?>> queryParameters = new ArrayList<ParameterValue<?>>();
     private String baseQuery;
@@ -66,28 +72,56 @@
         String where = buildWhereClause();
         if (StringUtils.isNullOrEmpty(where)) {
             where = WHERE_PLACEHOLDER_WHEN_THEREIS_NOTHING_TO_WHERE;
+        } else {
+            checkMarkerPresent(where);
         }
         // Every occurrence of ":where" is replaced. For example, setClass("A") then
         // addWhere("pl_int", 3) gives "class = :0 AND pl_int = :1". Column names go into the SQL
         // text itself, while values are only bound as parameters.
-        String buildQuery = baseQuery.replace(":where", where);
+        String buildQuery = baseQuery.replace(WHERE_MARKER, where);
         SQLiteQuery sqLiteQuery = SQLiteQueryFactory.buildShowDataQuery(context, buildQuery);
         addParameters(sqLiteQuery);
         return sqLiteQuery;
     }
 
+    /**
+     * Without the marker the conditions would be left out of the SQL text, and their values bound
+     * to tokens that it does not contain.
+     */
+    private void checkMarkerPresent(String where) {
+        if (!baseQuery.contains(WHERE_MARKER)) {
+            throw new IllegalStateException("Cannot apply the conditions \"" + where
+                    + "\": no \"" + WHERE_MARKER + "\" marker in the base query: " + baseQuery);
+        }
+    }
+
     private void addParameters(SQLiteQuery sqLiteQuery) {
         for (ParameterValue<?> queryParameter : queryParameters) {
-            // The branch follows the runtime class of the value, so a null value of any kind falls
-            // through to the string branch.
-            if (queryParameter.value instanceof Integer) {
-                sqLiteQuery.addParam(queryParameter.token, (Integer) queryParameter.value);
-            } else if (queryParameter.value instanceof Date) {
-                sqLiteQuery.addDateParam(queryParameter.token, (Date) queryParameter.value);
-            } else {
-                sqLiteQuery.addStringParam(queryParameter.token, (String) queryParameter.value);
+            try {
+                addParameter(sqLiteQuery, queryParameter);
+            } catch (RuntimeException e) {
+                // Only the type of the value is given, because the value itself is user data.
+                throw new IllegalStateException("Cannot bind the value of \""
+                        + queryParameter.columnName + " = " + queryParameter.token
+                        + "\" (value type: " + typeOf(queryParameter.value) + ")", e);
             }
         }
+    }
+
+    private void addParameter(SQLiteQuery sqLiteQuery, ParameterValue<?> queryParameter) {
+        // The branch follows the runtime class of the value, so a null value of any kind falls
+        // through to the string branch.
+        if (queryParameter.value instanceof Integer) {
+            sqLiteQuery.addParam(queryParameter.token, (Integer) queryParameter.value);
+        } else if (queryParameter.value instanceof Date) {
+            sqLiteQuery.addDateParam(queryParameter.token, (Date) queryParameter.value);
+        } else {
+            sqLiteQuery.addStringParam(queryParameter.token, (String) queryParameter.value);
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     private String buildWhereClause() {
@@ -111,6 +145,11 @@
         String token;
 
         ParameterValue(String columnName, T value) {
+            // Checked before the token is taken, so a refused pair leaves the builder as it was.
+            if (StringUtils.isNullOrEmpty(columnName)) {
+                throw new IllegalArgumentException("Cannot add condition :" + columnToken
+                        + " (value type: " + typeOf(value) + "): the column name is null or empty");
+            }
             this.columnName = columnName;
             // Post-increment, so the first pair takes 0 and the counter moves on to 1.
             Integer tokenNumber = columnToken++;
